The loading test checks that the creative tab's name has an entry in the English lang file, but it never checks names for the mod's own blocks and items. If a block or the copper wrench is missing from en_us.json, players see raw translation keys in the tab and in tooltips, and the test still passes. It should also fail when any of the mod's registered items lacks an English name, and the failure message should list every missing key. The test should also confirm that the single item that is not a block item really is the copper wrench.

Today the test launches the entrypoints and reads the mod's entries from the block, item and block entity registries using `modEntries`. It checks counts and the block/item pairing, then reads the creative tab. Its last step loads `assets/powerenhancedmod/lang/en_us.json` and asserts only that `tab.getDisplayName().key()` maps to something. That is the only lang check. Seven items are registered and all of them appear in the tab, but none of their names is checked. A missing block or item name therefore goes unnoticed until someone opens the game.

The translation keys follow from the registry ids. A block's key is "block.<namespace>.<path>", and a block item, a `class_1747`, reuses its block's key. Any other item uses "item.<namespace>.<path>". So I don't need extra game API to know which keys to look up. The id path that `modEntries` already produces, plus whether the entry is a `class_1747`, is enough. I'll put that rule in a small static helper next to `modEntries`. It takes the path and the item and returns the expected key. I'll give it a `class_1792` parameter, which needs one new import from the same library the file already uses.

That rule has a gap. It sends every non-block item to the "item." prefix, yet the test never verifies which item that is. The comment says the count of seven is "the six block items plus the copper wrench", but the assertion only counts. A stray seventh item would pass as long as the total stays seven. So before the lang check, I'll filter the mod's items down to those that are not `class_1747` and assert that the list equals `List.of(ModItems.COPPER_WRENCH)`. That pins the comment down as a real check, and it also makes the "item." branch of the helper cover exactly the wrench.

For the lang check I'll load the JSON once into a local and keep the existing tab assertion, now against that local. Then I'll stream over every entry of the mod's item map, turn each one into its expected key, and keep the keys whose lookup returns null. I'll sort them and assert that the list is empty, passing a message supplier so the failure names all the missing keys at once rather than stopping at the first. Sorting gives the message a stable order, because the map that `Collectors.toMap` builds has no defined order.

I considered adding a separate test method for the lang coverage. It would read more cleanly, but `Launcher.launch()` runs the entrypoints and registers everything. Calling it from a second test would probably try to register the same ids twice, and relying on test order is worse. Keeping the new checks at the end of the existing method reuses the launched state. I'll widen the file's header comment and add a comment above the new lang check so they describe the new expectation.

Looping over registered items instead of a hard-coded list of keys is deliberate. The block list is already spelled out in `blockIds`, and repeating it as key strings would add a second list to keep in sync. Driving the check from the registry means any item added later is covered automatically. The size assertions earlier in the method still catch unexpected additions.

Here is an example. Suppose en_us.json has the tab name and names for five blocks and the wrench, but no "block.powerenhancedmod.fan_air_block". Today the test passes, because only the tab key is looked up. With the new check, the fan air block's item is a `class_1747` with path "fan_air_block". Its key resolves to "block.powerenhancedmod.fan_air_block", the lookup returns null, and the test fails with "en_us.json lacks names for [block.powerenhancedmod.fan_air_block]". Now take the wrench alone. If it is registered under the path "copper_wrench", as its field name suggests, and the file lacks "item.powerenhancedmod.copper_wrench", the failure lists exactly that key.

Edge cases: the technical fan air block still has a block item in the tab, so it needs a name like the others, and the check treats it that way. If several keys are missing, all of them appear in one message. The lambdas capture the lang local and the missing list, and both are effectively final. I use `var` for the lang object so the code doesn't depend on the exact type `Launcher.json` returns. The only operation used on it is `get` with a string key, the same way the existing line uses it. Nothing is loosened: the tab-key assertion stays, and every earlier count and identity check is untouched.

What the test now pins down: the mod has exactly one non-block item, and it is the copper wrench. Every one of the seven registered items, and therefore every block through its block item, has an English entry under the key the game will look up.

@@ -3,7 +3,7 @@
  * mod's namespace. It expects six blocks, each with a block item under the same id, the copper
  * wrench with a max damage of 128, and two block entity types bound to their blocks. It also
  * expects a creative tab listing the seven items in order, whose display name key exists in the
- * English lang file.
+ * English lang file, and an English name in that file for every one of the mod's items.
  */
 package net.selvirix.mod;
 
@@ -19,6 +19,7 @@
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -38,6 +39,14 @@
                 .collect(Collectors.toMap(e -> e.getKey().path(), Map.Entry::getValue));
     }
 
+    /**
+     * Returns the translation key the game looks up for a mod item registered under the given
+     * path. A block item shares its block's "block." key, and every other item uses an "item." key.
+     */
+    private static String expectedLangKey(String path, class_1792 item) {
+        return (item instanceof class_1747 ? "block." : "item.") + "powerenhancedmod." + path;
+    }
+
     @Test
     void entrypointRegistersBlocksItemsBlockEntitiesAndTab() throws Exception {
         // launch calls every entrypoint listed in fabric.mod.json, and the registrations checked
@@ -55,6 +64,9 @@
         }
         // 7 is the six block items plus the copper wrench.
         assertEquals(7, modEntries(class_7923.field_41178).size());
+        // The one item that is not a block item must be the copper wrench itself.
+        assertEquals(List.of(ModItems.COPPER_WRENCH), modEntries(class_7923.field_41178).values().stream()
+                .filter(i -> !(i instanceof class_1747)).toList());
         assertEquals(128, ModItems.COPPER_WRENCH.getMaxDamage());
 
         assertEquals(2, modEntries(class_7923.field_41181).size());
@@ -69,6 +81,13 @@
                 tab.getDisplayStacks().stream().map(class_1799::method_7909).toList());
         // The tab's translation key must be present in en_us.json, or the tab would have no
         // English name.
-        assertNotNull(Launcher.json("assets/powerenhancedmod/lang/en_us.json").get(tab.getDisplayName().key()));
+        var lang = Launcher.json("assets/powerenhancedmod/lang/en_us.json");
+        assertNotNull(lang.get(tab.getDisplayName().key()));
+        // Every registered item needs an English name too. Block items use their block's key, so
+        // this also covers the six blocks. All missing keys are reported together, sorted.
+        List<String> missing = modEntries(class_7923.field_41178).entrySet().stream()
+                .map(e -> expectedLangKey(e.getKey(), e.getValue()))
+                .filter(key -> lang.get(key) == null).sorted().toList();
+        assertTrue(missing.isEmpty(), () -> "en_us.json lacks names for " + missing);
     }
 }
